A SEQUENCE or SET value that carries extension components can only be written in full. A sender whose receiver knows the type without its extensions has to build a stripped copy of the value first. A value in which a present extension follows an absent mandatory one cannot be written at all, even if only its root is wanted.

Let callers ask for the extension root alone, and tell them how many present extension components were left out, since such output loses data. Nested values are handled as they are today, and ordinary encoding must keep its results and errors.

The encoder for SEQUENCE and SET has one mode. It casts the value and its type information, runs checkExtensions when the type is extensible, and then walks the fields in declaration order. The only fields it passes over outright are the removed ones. Nothing in the call lets a caller say that the receiver predates the extensions, so everything present in the value is headed for the output.

That is awkward because extensibility exists so that two versions of a type can talk to each other. A sender holding the newer value may well want to produce what the older type would have produced. Today it must copy the value and clear each extension by hand, which means knowing which fields are extensions. The metadata already holds that answer through isExtension, so this class is the natural place to act on it.

The order check makes the gap sharper. Its comment gives the case: e1 is a mandatory extension and absent, the later e2 is present, and encoding fails naming e1. That is right for full output, where a reader would meet e2 without e1. It is beside the point when neither is going to be written, so the root-only form should not run that check at all.

I want this as a separate method, encodeRoot, next to encode. Both hand over to one private walk, encodeComponents, which takes a flag saying whether extensions are included. The alternative the class itself suggests is another protected hook, in the manner of checkUnknownExtensions. A hook fixes the choice per subclass, though, while the need depends on the receiver and so differs from one call to the next. Copying the loop into a second method would be worse still, since the two would drift apart.

Inside the walk, an extension field is passed over right after the test for removed fields, before any component is fetched or any default considered. I use continue and not break there. ASN.1 allows root components to follow the extension additions, and stopping at the first extension would silently lose them. Removed fields are still dropped first, so a removed extension is neither written nor counted.

Leaving data out quietly would be a trap, so encodeRoot returns the number of present extension components it omitted. Zero means that no known extension was lost. The count covers fields described by the metadata; relayed unknown extensions are a separate matter, dealt with by encodeUnknownExtensions, which encodeRoot does not call. The existing encode stays void and ignores the result, which is always zero in its case, because the branch that counts is never entered.

Take a type with root components a and b, then e1 as a mandatory extension and e2 as an optional one, and a value holding a, b and e2. Under the present lines the extensible test passes, checkExtensions runs, and the caller gets an EncoderException naming e1 with nothing written. With the new lines encode does exactly the same. encodeRoot skips the check, writes a and b, passes over e1 without counting it because it is absent, counts e2, and returns 1.

A second case is a value of a type with no root components and one extension e1, which is present. encode writes e1 and then the closing newline, because its component counter is above zero. encodeRoot writes no component, so that counter stays at zero, the newline is not emitted, and the result is 1. The trailing newline therefore needs no special handling: it follows what was written, not what the value holds.

The limit is depth. The choice applies to the components of the value passed in; a nested SEQUENCE goes through the coder as it does now, extensions included. Carrying the choice downwards would need state in the coder, which is a larger decision, so the method comment states the limit openly. Errors keep their shape, since a MetadataException is still wrapped in an EncoderException for both entry points. XerSequence and XerSet extend this class, so both gain the method. If either overrides encode to add unknown extensions of its own, that path is probably unaffected, but it is worth checking.

Tests should pin the two cases above for both entry points, including the exception from encode. They should also cover a type whose root continues after its extensions, to prove that the later root component is still written, and a type that is not extensible, where both methods should give the same output and encodeRoot returns 0. The comments at the top of the class and on checkExtensions speak of encoding in general, so they need to say that the order check belongs to full encoding only.

@@ -2,8 +2,9 @@
  * Shared encoder for SEQUENCE and SET values. It walks the field metadata in declaration order and
  * writes each component on its own indented line. Removed fields are skipped, absent optionals are
  * omitted, and a default value is substituted when the coder is not basic. For extensible types,
- * checkExtensions runs before any output. It rejects a value in which a present extension follows
- * an absent mandatory one. Subclasses can override checkUnknownExtensions, skipContents and
+ * checkExtensions runs before any output of a full encoding. It rejects a value in which a present
+ * extension follows an absent mandatory one. encodeRoot writes the root components only and does
+ * without that check. Subclasses can override checkUnknownExtensions, skipContents and
  * traceUnknownExtension. encodeUnknownExtensions writes relayed unknown extensions as raw bytes,
  * but only from the endpoint that decoded them.
  */
@@ -42,6 +43,37 @@
      */
     public void encode(XerCoder coder, AbstractData data, TypeInfo info,
             XerWriter stream) throws EncoderException, IOException {
+        encodeComponents(coder, data, info, stream, true);
+    }
+
+    /**
+     * Encode only the extension root of a SEQUENCE or SET value, for a receiver that knows
+     * the type without its extensions. Extension components are left out even when present,
+     * and their order is not checked. This applies to the components of the given value only;
+     * nested values are passed to the coder as in a full encoding.
+     * 
+     * @param coder The coder invoking this primitive.
+     * @param data The value/object to encode.
+     * @param info The ASN.1 type information of the value.
+     * @param stream Output stream to encode the value into.
+     * @return The number of present extension components that were left out.
+     * @throws EncoderException
+     * @throws IOException
+     */
+    public int encodeRoot(XerCoder coder, AbstractData data, TypeInfo info,
+            XerWriter stream) throws EncoderException, IOException {
+        return encodeComponents(coder, data, info, stream, false);
+    }
+
+    /**
+     * Walks the field metadata for encode and encodeRoot. Returns the number of present extension
+     * components left out, which is always zero when withExtensions is set.
+     */
+    private int encodeComponents(XerCoder coder, AbstractData data, TypeInfo info,
+            XerWriter stream, boolean withExtensions)
+            throws EncoderException, IOException {
+        // Counts present extensions that a root-only encoding does not write.
+        int omittedExtensions = 0;
         AbstractCollection coll = (AbstractCollection)data;
         CollectionInfo collInfo = (CollectionInfo)info;
         Fields fields = collInfo.getFields();
@@ -51,7 +83,8 @@
         try {
             int nfields = fields.count();
 
-            if (collInfo.isExtensible()) {
+            // A root-only encoding writes no extensions, so their order does not matter there.
+            if (withExtensions && collInfo.isExtensible()) {
                 // Runs before anything is written, so a rejected value produces no partial output.
                 checkExtensions(coll, fields);
             }
@@ -64,6 +97,13 @@
                 AbstractData component;
 
                 if (fieldInfo.isRemoved()) {
+                    continue;
+                }
+
+                // The walk goes on after an extension, as root components may follow it.
+                if (!withExtensions && fieldInfo.isExtension()) {
+                    if (coll.componentIsPresent(fieldNumber))
+                        ++omittedExtensions;
                     continue;
                 }
 
@@ -102,6 +142,8 @@
             // With no components written, the value stays on one line.
             if (encodedFields > 0)
                 coder.newline(stream);
+
+            return omittedExtensions;
         } catch (MetadataException e) {
             throw EncoderException.wrapException(e);
         }
@@ -110,6 +152,7 @@
     /**
      * Scans the extension fields in order and remembers the first absent mandatory one. Example:
      * if e1 is mandatory and absent and the later e2 is present, encoding fails naming e1.
+     * Used for full encodings only; encodeRoot writes neither of them and skips this check.
      */
     protected void checkExtensions(AbstractCollection coll, Fields fields)
             throws EncoderException, MetadataException {
